The picker back-press tests set the static caller markers in Defaults and leave them set when they finish. Those fields outlive a single test, so whichever test runs later inherits "3" or "2" and may be routed to a different screen than the app's defaults would give. Each test should leave the markers as it found them, so results don't depend on test order.

Two tests in this class write to static state before they press back. onlinePickerReturnsToTheScreenThatOpenedIt assigns "3" to Defaults.callerScreen, and offlinePickerReturnsToTheOfflineScreenThatOpenedIt assigns "2" to Defaults.offlineCallerScreen. Nothing puts the old values back. Robolectric resets the framework's own static state between tests, but an app class like Defaults keeps its statics for as long as the sandbox's class loader lives. That loader is probably shared by every test with the same configuration, so a later test would see the leftover markers.

The result is that the outcome depends on order. Say the online picker test runs first: callerScreen stays "3" afterwards. Any later test that opens SelectLanguage and relies on the default marker, in this class or in another one sharing the sandbox, then gets sent back to ChatTranslator rather than where a fresh app would go. A new picker case added here later would fail or pass depending on which test JUnit happened to run before it. With the markers restored, the same later test sees whatever value Defaults held before the picker test ran. Usually that is the initial value, and the leftover "3" is gone.

One option is to reset the markers to fixed values in the tests that set them. I'd rather not, because that means hard-coding what the app's defaults are, and those live in Defaults, not here. A second option is a try/finally in each picker test. That works, but the next author who sets a marker has to remember to copy it. I'll use a @Before method that records both fields and an @After method that writes them back. That covers every test in the class, including ones that don't touch the markers, and needs no knowledge of the default values. The fields take whatever type the assignments show: the tests assign string literals, so the saved copies are Strings. I also need imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import.

Edge cases. If a marker starts out null, the saved copy is null and gets written back as null, which is exactly the state before the test. @After runs even when an assertion fails, so a failing picker test no longer poisons the tests after it. That is the case where a leak would hurt most, because one real failure would set off a chain of confusing ones. The tests that never touch the markers are unaffected: they save and restore the same value.

None of the existing assertions change. The picker tests still set their marker before back() and still expect ChatTranslator and OfflineVoiceTranslator with CLEAR_TOP. The header comment's claim that the markers are set before back() stays true. A short comment on the restore method explains why it is there, so nobody removes it as dead bookkeeping.

@@ -24,6 +24,8 @@
 
 import app.ui.Defaults;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,24 @@
 /** What a back press does on each kind of screen (BackPressedHandler). */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBackPressTest {
+
+    /** Caller markers as they stood before each test, put back afterwards. */
+    private String savedCallerScreen;
+    private String savedOfflineCallerScreen;
+
+    @Before
+    public void rememberCallerMarkers() {
+        savedCallerScreen = Defaults.callerScreen;
+        savedOfflineCallerScreen = Defaults.offlineCallerScreen;
+    }
+
+    @After
+    public void restoreCallerMarkers() {
+        // Defaults keeps the markers in static fields, which outlive a single test, so a value set
+        // by one picker test would otherwise decide where a later screen's back press goes.
+        Defaults.callerScreen = savedCallerScreen;
+        Defaults.offlineCallerScreen = savedOfflineCallerScreen;
+    }
 
     @Test
     public void homeClosesAnOpenDrawerThenFinishes() {
